On the library album screen, entering or leaving select mode swaps the toolbar and the selection bar in a single frame. The jump is abrupt, and it is easy to miss that the buttons at the top now do something else. Please make the two bars cross-fade briefly in both directions. Changing mode again during a fade should turn it around smoothly, and a repeated event for the current mode should not restart it. A tap on the bar that is fading out should do nothing. Leaving the screen during a fade must not leave a bar half transparent.

The swap happens in `onSelectModeChangeEvent`. It copies `event.selectMode` into `inSelectMode` and then assigns two visibilities directly. The selection bar becomes `VISIBLE` or `GONE`, and the toolbar becomes `INVISIBLE` or `VISIBLE`. Both assignments take effect in the same layout pass, so one set of buttons replaces another with nothing in between. That is the abrupt jump I want to soften.

The resting states are sound and I keep them. The toolbar has to be `INVISIBLE` rather than `GONE` in select mode because it keeps its layout space, as the comment on the handler says. The selection bar has to be `GONE` when it is not in use. The fade is therefore only a passage between these two states. I put the resting states in one function, `settleBars`, which every path eventually reaches. It also sets both alphas back to 1, so no bar can stay translucent.

For the animation I use `View.animate()`, which comes with the platform and needs no resources or extra library. A layout transition on the parent would be shorter to write, but it would also react to unrelated visibility changes among the children, and it gives less control over turning around halfway. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has switched animations off gets practically the immediate swap of today.

The order inside the handler matters. `inSelectMode` decides whether back cancels the selection or leaves the screen, so it has to change when the event arrives and not when the fade ends. I compute `modeChanged` from the old value first, then store the new value, and only then start the fade. A back press in the middle of a fade is then judged by the mode the user has just entered.

Take an event with `selectMode` true that arrives while `inSelectMode` is false. Under the present lines the selection bar is `VISIBLE` and the toolbar `INVISIBLE` as soon as the handler returns, both at unchanged alpha. Under the new lines both bars are `VISIBLE` when the handler returns, with the selection bar at alpha 0 and the toolbar at alpha 1. After 150 milliseconds the end action calls `settleBars`, and the visibilities are exactly those the present lines set at once.

Now suppose an event with `selectMode` false arrives 75 milliseconds into that fade. With the default interpolator both bars are then at about alpha 0.5. The toolbar is the entering bar this time, and it is still `VISIBLE`, so `crossFadeBars` does not reset its alpha to 0. It rises from 0.5 to 1 while the selection bar falls from 0.5 to 0. Had I always started the entering bar at 0, the toolbar would blink out at the moment of reversal.

The reversal also relies on cancelling the earlier animations. An end action given to `withEndAction` runs only when the animation finishes normally, and it is dropped on cancel. The first fade therefore cannot call `settleBars` in the middle of the second one. Even if it could, `settleBars` reads the current `inSelectMode` and not a captured value, so the bars would still end in the right state.

Repeated events need a decision of their own. Today a second event with the same mode is harmless, since it assigns the same visibilities again. If it started a fade, the bar would flicker on each repeat. So with `modeChanged` false and a fade running, I leave the fade alone. With no fade running I call `settleBars`, because a first event with `selectMode` false currently makes sure that the selection bar is `GONE` and the toolbar is `VISIBLE`, and that effect should survive.

The less obvious consequence is touch. At present the outgoing bar cannot receive a tap, because it is `INVISIBLE` or `GONE` at once. During a cross-fade it is still `VISIBLE`, and alpha has no influence on hit testing, so its buttons would stay live for 150 milliseconds. A tap on a fading toolbar button could then start an action that belongs to the mode the user has just left.

I considered putting a check on `inSelectMode` into each click callback. That would have to be repeated for every button, and any view inside the bars that has its own click listener would slip past it. Disabling the bar itself would not help either, because `isEnabled` on a parent does not extend to its children. A single check in `dispatchTouchEvent` covers everything inside the bar, whichever code owns the listener.

That check consumes only an `ACTION_DOWN` that falls inside the visible bounds of `leavingBar`, and only while that field is set. Without a down event no child becomes the touch target, so the rest of the gesture cannot turn into a click. The cost is that the entering bar, which probably occupies the same strip, also ignores taps until the fade is over, which is one reason to keep the duration short. Touches elsewhere go to `super` unchanged. A second finger arrives as `ACTION_POINTER_DOWN` and is not filtered. I accept that, because it needs one finger held down and another landing on the bar within 150 milliseconds.

Leaving the screen in mid-fade is the remaining case. `onStop` unregisters from the bus, so I settle the bars right after that, when no further event can start a new fade. If `leavingBar` is null there is nothing to finish, and the views are not touched. A user who comes back sees one opaque bar, and no animator keeps holding the views after the stop.

One layout effect deserves a look on a device. On leaving select mode the selection bar now becomes `GONE` 150 milliseconds later than before, so anything positioned relative to it would move that much later. The toolbar keeps its space throughout, so the content below is probably anchored there and stays still, but this should be checked in the layout. It should also be checked that the two bars overlap, since a cross-fade makes sense only if they do.

A test should post a true event and check that both bars are `VISIBLE` at first, and that after the fade the toolbar is `INVISIBLE` and both alphas are 1. A second test should send true and then false during the fade, and expect the toolbar to be `VISIBLE` and the selection bar `GONE` at the end. Further cases are a repeated true event, which must not reset the alpha of the entering bar, a down event on the leaving bar, which must not reach its buttons, and a stop in mid-fade, after which the resting state must hold immediately.

@@ -1,16 +1,18 @@
 /*
  * Hosts the library album screen: it picks a light or dark theme, builds the toolbar, gift view
  * and selection bar, and attaches a LibCameraAlbumFragment that shows the album. EventBus events
- * switch between toolbar and selection bar and update the selection counts, while the selection
- * bar's callbacks drive actions back on the fragment. The activity is registered for events only
- * from onStart to onStop.
+ * cross-fade between toolbar and selection bar and update the selection counts, while the
+ * selection bar's callbacks drive actions back on the fragment. The activity is registered for
+ * events only from onStart to onStop, and a cross-fade still running at onStop is finished at once.
  */
 package com.fenvaro.photos.gallery.album
 
 import bus.EventBusUtil
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,12 @@
 
     companion object {
         val defaultValue = 0
+
+        /**
+         * Length of the cross-fade between toolbar and selection bar. Taps on the bar that fades
+         * out are ignored for this long, so it should stay short.
+         */
+        private const val BAR_FADE_DURATION_MS = 150L
     }
 
     private lateinit var toolbar: Toolbar
@@ -55,6 +63,12 @@
      * the screen.
      */
     private var inSelectMode = false
+
+    /**
+     * The bar that is currently fading out, or null while no cross-fade is running. It is still
+     * VISIBLE during the fade, so its touches have to be held back separately.
+     */
+    private var leavingBar: View? = null
 
     /**
      * Routes the selection bar's buttons to the fragment: select all, clear the selection, and the
@@ -93,6 +107,25 @@
             }
         }
         super.onActivityReenter(resultCode, data)
+    }
+
+    /**
+     * A gesture that starts on the bar fading out is ignored, because its buttons belong to the
+     * mode that has just been left.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without the down event no child becomes the touch target, so the rest of the gesture
+        // cannot turn into a click.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnLeavingBar(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnLeavingBar(ev: MotionEvent): Boolean {
+        val bar = leavingBar ?: return false
+        val bounds = Rect()
+        return bar.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     @Deprecated("Deprecated in Java")
@@ -179,14 +212,23 @@
     }
 
     /**
-     * In select mode the toolbar becomes INVISIBLE, keeping its layout space, while the selection
-     * bar is shown in its place.
+     * Entering select mode fades the toolbar out and the selection bar in; leaving it fades the
+     * other way. The toolbar ends up INVISIBLE in select mode, keeping its layout space.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
+        val modeChanged = event.selectMode != inSelectMode
+        // Updated before the fade starts, so that back handling follows the new mode at once.
         inSelectMode = event.selectMode
-        selectTopView.visibility = if (inSelectMode) View.VISIBLE else View.GONE
-        toolbar.visibility = if (event.selectMode) View.INVISIBLE else View.VISIBLE
+        when {
+            modeChanged && inSelectMode ->
+                crossFadeBars(entering = selectTopView, leaving = toolbar)
+            modeChanged ->
+                crossFadeBars(entering = toolbar, leaving = selectTopView)
+            // A repeated event only confirms the resting state; a running fade is already on its
+            // way there and is left alone.
+            leavingBar == null -> settleBars()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +249,10 @@
     override fun onStop() {
         super.onStop()
         EventBusUtil.unregister(this)
+        // No event can start another fade now, so a running one is brought to its end here.
+        if (leavingBar != null) {
+            settleBars()
+        }
     }
 
     /**
@@ -217,4 +263,44 @@
 
     override fun canShowBanner() = false
 
+    /**
+     * Fades [entering] in while [leaving] fades out, then puts both bars into their resting state.
+     * A call during a running fade turns it around from the current alpha values.
+     */
+    private fun crossFadeBars(entering: View, leaving: View) {
+        // Cancelling also drops the end action of the earlier fade.
+        entering.animate().cancel()
+        leaving.animate().cancel()
+
+        // A bar that was still fading out is VISIBLE and keeps its alpha, so it does not blink.
+        if (entering.visibility != View.VISIBLE) {
+            entering.alpha = 0f
+            entering.visibility = View.VISIBLE
+        }
+
+        leavingBar = leaving
+        entering.animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_DURATION_MS)
+            .start()
+        leaving.animate()
+            .alpha(0f)
+            .setDuration(BAR_FADE_DURATION_MS)
+            .withEndAction { settleBars() }
+            .start()
+    }
+
+    /**
+     * Stops any fade and shows only the bar that belongs to the current mode, fully opaque.
+     */
+    private fun settleBars() {
+        leavingBar = null
+        selectTopView.animate().cancel()
+        toolbar.animate().cancel()
+        selectTopView.alpha = 1f
+        toolbar.alpha = 1f
+        selectTopView.visibility = if (inSelectMode) View.VISIBLE else View.GONE
+        toolbar.visibility = if (inSelectMode) View.INVISIBLE else View.VISIBLE
+    }
+
 }
